A review record carries a title plus separate pros, cons and other-thoughts texts, but offers no way to find out whether the review mentions something. Anyone who wants to search reviews has to check four strings by hand, any of which may be null. A review should be able to say whether every word of a typed query occurs somewhere in its title or texts, ignoring case, with an empty query accepting every review. It should also supply a short passage around a found word, for display beside a result. Existing values and accessors must stay as they are.

The record is a plain holder today. It hands out each text through its own getter, exactly as it was set, and nothing in it looks at the texts together. A question such as whether this review mentions noise has no single place to be asked, even though the review's words all sit in this one object.

The cost of leaving that to callers is more than some repetition. The header comment says that a null entity leaves every string null, and ProductFeedbackManager copies the title, pros, cons and comments straight from the entity, so a single missing section probably arrives as null too. A caller that writes getConsText().contains(word) fails on such a review, and one that guards only some of the four strings silently misses matches.

I therefore want two operations on the record itself. matchesSearch answers whether a review belongs in a result, and getSearchExcerpt gives the passage to show for it. They need the same word splitting and the same comparison, so keeping them together means that a word counted as found is also a word that can be located.

The other route is to put the search into ProductFeedbackManager, which keeps a list of these records. That would serve the list, but any other holder of a single review would have to repeat the null handling and the choice of fields. Selecting from a list is then a simple loop over matchesSearch, and that can be written wherever the list lives.

For the query, I split on whitespace and require every word to occur, each in any of the four strings. Joining the strings and looking for the whole phrase would be stricter than a reader expects, and it could invent a match across the border between two sections. With the title "Quiet fan" and cons "Runs hot", the query "hot quiet" should match, because both words are in the review. With "hot cheap" the answer is false, since no string contains "cheap".

A null or blank query yields no words, so matchesSearch returns true. That is the natural meaning of an empty search box: nothing has been filtered out. The trim before the split matters here, because splitting a string with leading spaces would otherwise produce an empty first word, and an empty word is found everywhere at position zero.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing depends on a locale unless one is passed, and it can change the length of a string, which would make a found position wrong for the text as written. With regionMatches the position always refers to the stored text, and the excerpt needs exactly that. A null text simply reports minus one, so it counts as not containing the word.

The comparison works on parts of words, so "fan" also finds "fantastic". I accept that, since it lets a plural or a half-typed word match without any language rules. The reviewer name stays out of the search: the task concerns what the review says, and a nickname that happens to contain the word would be a confusing hit.

The excerpt looks only at pros, cons and other thoughts, in that order, because a title is normally shown in full anyway. It takes the first query word that occurs in one of those texts. If the words occur only in the title, or the query is blank, it returns an empty string rather than null, so a display can use the result directly. It does not itself demand that all the words match; that remains the job of matchesSearch.

Take a pros text of "Runs cool and stays quiet under load", which is 36 characters long, with the query "QUIET" and a limit of 17. At present the getter can only return the whole sentence. Under the new code the word is found at index 20 with length 5, the remaining 12 characters are shared evenly, and the window runs from 14 up to 31. The result is "...stays quiet under...", with dots at both ends because text is missing on both sides.

The window has to stay inside the text. When the word is near the beginning, the start is held at zero; when it is near the end, the window is moved back so that it still has its full length. A text that already fits is returned unchanged and without dots. If the limit is smaller than the found word, including zero or a negative number, the window grows to the length of the word, so the match is never cut and substring never receives bad bounds. The dots come on top of the limit, and the comment has to say so for anyone sizing a label. Other limits may cut through a neighbouring word, or through a character stored as a surrogate pair; I leave that simple, as the dots show that the passage is shortened.

Compatibility is easy to keep. No instance field is added and serialVersionUID keeps its value, so the serialized form does not change. The setters that ProductFeedbackManager calls are untouched, and so are the getters. The new constant is static, and the helpers are private and static, so only the two public methods are new to a caller. The header comment should mention them, since it describes what the record offers.

Tests should pin down a record with nothing set, which matches a blank query and no other, and whose excerpt is empty. They should cover words spread over different fields, differing case, a query with surrounding spaces, and a word present only in the title, which matches but gives no excerpt. For the excerpt I would check the sentence above, a match at each end of a long text, a text exactly as long as the limit, and a limit of zero, which should give the found word with dots wherever text is left out.

@@ -3,6 +3,8 @@
  * other-thoughts text, plus integer tech-level and ownership-level codes and a verified-owner
  * flag. ProductFeedbackManager.addReviewInfos fills it from a review entity. When the entity is
  * null, every field keeps its default: null strings, 0 numbers and false.
+ * The review can also be searched: matchesSearch tells whether every word of a query occurs in
+ * the title or texts, and getSearchExcerpt returns the passage around a found word.
  */
 package com.obratix.core.model.product.feedback;
 
@@ -10,6 +12,7 @@
 
 public class FeedbackReviewInfo implements Serializable {
 	private static final long serialVersionUID = -9219740026919446477L;
+	private static final String ELLIPSIS = "...";
 	
 	private String consText;
 	private String otherThoughtsText;
@@ -32,6 +35,37 @@
 	 */
 	private boolean verifiedOwner;
 	
+	/**
+	 * Cuts the text to maxLength characters around the match. The match itself is never cut, and
+	 * the dots that mark a shortened end come on top of maxLength.
+	 */
+	private static String cutAround(String text, int matchStart, int matchLength, int maxLength) {
+		int length = Math.max(maxLength, matchLength);
+		if (text.length() <= length) {
+			return text;
+		}
+		int start = Math.max(0, matchStart - (length - matchLength) / 2);
+		start = Math.min(start, text.length() - length);
+		int end = start + length;
+		String excerpt = text.substring(start, end);
+		if (start > 0) {
+			excerpt = ELLIPSIS + excerpt;
+		}
+		if (end < text.length()) {
+			excerpt = excerpt + ELLIPSIS;
+		}
+		return excerpt;
+	}
+	
+	private static String findTextWith(String term, String... texts) {
+		for (String text : texts) {
+			if (indexOfIgnoreCase(text, term) >= 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+	
 	public String getConsText() {
 		return consText;
 	}
@@ -60,6 +94,21 @@
 		return reviewId;
 	}
 	
+	/**
+	 * Returns the passage around the first query word found in the pros, cons or other-thoughts
+	 * text, or an empty string when none of them contains a query word. The dots that mark a
+	 * shortened end are not counted in maxLength.
+	 */
+	public String getSearchExcerpt(String query, int maxLength) {
+		for (String term : splitTerms(query)) {
+			String text = findTextWith(term, prosText, consText, otherThoughtsText);
+			if (text != null) {
+				return cutAround(text, indexOfIgnoreCase(text, term), term.length(), maxLength);
+			}
+		}
+		return "";
+	}
+	
 	public int getTexhLevel() {
 		return texhLevel;
 	}
@@ -72,10 +121,36 @@
 		return userName;
 	}
 	
+	private static int indexOfIgnoreCase(String text, String term) {
+		if (text == null) {
+			return -1;
+		}
+		int lastStart = text.length() - term.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean isVerifiedOwner() {
 		return verifiedOwner;
 	}
 	
+	/**
+	 * Tells whether every word of the query occurs, ignoring case, in the title or in one of the
+	 * review texts. A null or blank query matches every review.
+	 */
+	public boolean matchesSearch(String query) {
+		for (String term : splitTerms(query)) {
+			if (findTextWith(term, title, prosText, consText, otherThoughtsText) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setConsText(String consText) {
 		this.consText = consText;
 	}
@@ -119,4 +194,9 @@
 	public void setVerifiedOwner(boolean verifiedOwner) {
 		this.verifiedOwner = verifiedOwner;
 	}
+	
+	private static String[] splitTerms(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
 }
